The level-up notice test only checks that each notice is gone shortly after three seconds, so a notice that vanishes almost at once also passes. Make it check that both the charm and the intimate notices stay up for nearly three seconds before closing, because users need that time to read them.

For both notices, the test confirms the level text, idles the main looper by 3100 ms and then asserts that `dialog` returns null for the tag. That single jump gives only an upper bound. Nothing looks at the notice between its appearance and 3100 ms, so the test cannot tell a three-second display from a flash.

Take a notice that closes itself after 500 ms. Under the present lines the level text is read straight after `push`, the looper moves on by 3100 ms, the lookup gives null and the test passes. With a check at 2900 ms the lookup already gives null there, so `assertNotNull` fails. A notice that closes at 3000 ms is still found at 2900 ms and gone at 3100 ms, so it passes both checks. One that closes at 5000 ms fails now and keeps failing, because the upper bound does not move.

I split the wait into 2900 ms and 200 ms. The total remains 3100 ms, so the dismissal gets the same slack after three seconds as it has now. Checking at exactly 3000 ms would be fragile, since a dismissal due at that moment may already have run. The delay is probably a fixed 3000 ms in both dialogs, which still has to be checked; if one of them closes earlier on purpose, the new assertion will expose that.

The charm and intimate notices need the same sequence, so I put it in one private helper that takes the tag, `assertGoesAfterThreeSeconds`. Writing it out twice would let the two bounds drift apart. Each assertion message includes the tag and says whether the notice closed early or is still open, because a failure inside a shared helper would otherwise leave the reader to work out which notice is at fault. The level number assertions and the order of the two pushes stay as they are.

@@ -105,6 +105,17 @@
      */
     private fun info(signed: Boolean) = SignInInfo(2, signed, (1..7).map { SignDetailItem(count = 10 * it, dayIndex = it) }, "")
 
+    /**
+     * Idles 2900 ms and then another 200 ms of fake time: the notice has to outlast the first step
+     * and be gone after the second, which ends just past three seconds.
+     */
+    private fun assertGoesAfterThreeSeconds(tag: String) {
+        ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNotNull("$tag closed early", dialog(tag))
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull("$tag is still open", dialog(tag))
+    }
+
     @Test
     fun signInRecordsTodayAndShowsTheAwards() {
         val me = SignedInUser.start()
@@ -225,14 +236,11 @@
         // The !! fails the test if the notice did not appear during push's idle.
         val up = dialog("LevelUpDialog")!!
         assertEquals("3", up.requireView().findViewById<TextView>(R.id.tv_level_num).text.toString())
-        // Idles 3100 ms of fake time, just past three seconds, so the delayed dismissal runs.
-        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertNull(dialog("LevelUpDialog"))
+        assertGoesAfterThreeSeconds("LevelUpDialog")
         push("UserLevelChange", """{"levelType":"Intimate","newLevel":5}""")
         // An Intimate change uses its own dialog tag, and its number carries the Lv. prefix.
         assertEquals("Lv.5", dialog("LevelUpIntimateDialog")!!.requireView().findViewById<TextView>(R.id.tv_level_num).text.toString())
-        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertNull(dialog("LevelUpIntimateDialog"))
+        assertGoesAfterThreeSeconds("LevelUpIntimateDialog")
         MessageProcessor.unregister(handler)
     }
 
